NameValuePairControl cleans up after itself only when its own dispose() is called. Normally it goes away because the enclosing dialog, page or shell is disposed. In that case the action handler is never told, and a FormToolkit the control created for itself is never released, so its resources leak.

The handler and an owned toolkit should be disposed exactly once, however the control goes away; a toolkit supplied by the caller must stay untouched. Dispose listeners on the control should still be able to read its input and selection. Once teardown has passed the viewer, setInput and refresh should do nothing and getInput should return null.

The cleanup in this control lives entirely in an override of dispose(). It disposes the action handler, clears the viewer field, calls super.dispose(), and finally disposes the toolkit the control created for itself. That sequence is sensible, but it depends on somebody calling dispose() on this exact object.

SWT does not work that way for nested widgets. When a composite is disposed, its descendants are released internally and each one gets a Dispose event, but dispose() is not called on them. The SWT documentation for Widget.dispose() says so, and tells widget implementers to listen for the Dispose event rather than reimplement the method. A control like this one is nearly always a child of something else, so the path that matters most is the one where the override never runs.

Take a control built with the two-argument constructor inside a shell, with a handler set, and let the owner call shell.dispose(). Under the present lines the handler's dispose() is called zero times, and ownedToolkit still refers to a live toolkit when the widgets are gone. Under the new lines the control's Dispose event calls the handler once, the viewer control's Dispose event disposes the toolkit, and both fields end up null.

The obvious repair is to move the whole body into one DisposeListener on the control, but the order needs care. The Dispose event on a composite arrives before its children are released, so disposing the toolkit there would reverse the documented rule that child widgets go first. Disposing the children in that same listener would restore the rule, but the viewer would then be dead before any listener registered later by a caller had run. A page that stores the input or selection from a Dispose listener works today when the parent is disposed, and I don't want to break it.

So I use two events. The control's own Dispose event handles the action handler, which keeps it first in line. The Dispose event of the control returned by viewer.createControl handles the viewer field and the owned toolkit. SWT releases children only after the parent's Dispose listeners have all run, so by then everybody listening on this control has had a chance to read from a live viewer.

Inside that second step there is still a nesting question. The viewer's control receives its event while any widgets inside it still exist, and those were probably created through the toolkit. When the toolkit is owned, I therefore dispose those inner widgets explicitly before disposing it. Only the viewer's outermost control is left at that moment, and it is already being torn down. When the toolkit came from the caller, ownedToolkit is null, so the loop is skipped and SWT releases the children in its normal way.

The direct path gets a small improvement too. Suppose a caller adds a DisposeListener that calls getInput() and then calls dispose() on the control. Today viewer is set to null before super.dispose() raises the event, while isDisposed() is still false, so getInput() dereferences null and throws a NullPointerException. With the new lines the viewer field is still set during that event, and the listener receives the list it passed to setInput.

There remains a short interval in which the viewer field is null but isDisposed() on the control is still false: from the viewer control's event until SWT finishes releasing the outer composite. The inner widgets are disposed in that interval, and anything they trigger could reach refresh(). Checking isDisposed() no longer matches the real state there, and the parent path would now pass through it as well. I therefore make setInput, getInput and refresh test the viewer field itself.

That test is equivalent to the old one at every other time. The field is assigned while the control is constructed, and it is cleared whenever the viewer's control is disposed, which always happens as part of this control's disposal. After disposal, setInput and refresh still do nothing and getInput still returns null.

I leave the three selection methods alone. They already dereference viewer without a check after a direct dispose(), and the comment beside the assignment warns about it. The difference is that they now end up in the same state after a parent's disposal, where the field used to keep pointing at a dead viewer. Inventing an empty selection for that case would be a separate decision.

The dispose() override can go altogether. Callers that invoke control.dispose() reach the inherited method, which raises the same events, and a subclass that calls super.dispose() still compiles and gets the same cleanup. Keeping the override beside the listeners would mean two routes to the same fields, with guards to stop them doing the work twice. SWT sends the Dispose event once per widget, so the listeners give a single disposal without extra bookkeeping.

The change that owners can notice is that a handler now hears about the disposal of the parent. An owner that disposes the handler by hand to make up for the missing call would now do so a second time, so that is worth checking in any such caller. I state the contract on the interface method so implementers know when to expect the call. The handler that counts is the one set when disposal starts; setActionHandler still only replaces the reference, and I don't change who owns a replaced handler.

A handler that throws from dispose() deserves a thought. Today, on the direct path, the exception escapes before super.dispose() and leaves the widgets alive. With a listener it surfaces from the event dispatch instead, possibly during the parent's disposal. I don't swallow it, since hiding a broken handler would be a new policy that nothing here asks for.

Tests should dispose the parent and assert that a counting handler sees exactly one call, then do the same with a direct dispose(), including a second call to it. A Dispose listener on the control should read back the same list instance through getInput() on both paths. With the constructor that takes a toolkit, the supplied toolkit should still be usable afterwards, for example to create a label in another shell. Finally, setInput and refresh after the parent is gone should return quietly, and getInput should give null.

@@ -5,7 +5,7 @@
  * handler made to the input list. The abstract NameValuePairActionHandler turns the actions into
  * calls to add, set, remove and move, using a two-field input dialog to collect a pair for add and
  * edit. The control may own its FormToolkit, and it disposes the handler, and an owned toolkit,
- * when it is disposed.
+ * when it is disposed, whether directly or because its parent is disposed.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.util;
 
@@ -33,7 +33,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -46,6 +49,11 @@
          * control ignores this result and always refreshes.
          */
         public List<NameValuePair> handleAction(MultiValueViewer viewer, IViewerAction action);
+
+        /**
+         * Called once by the control the handler is set on, when that control is disposed
+         * directly or together with its parent. The viewer's widgets still exist at that time.
+         */
         public void dispose();
     }
 
@@ -278,25 +286,59 @@
     }
 
     /**
-     * Disposes the handler first, then the widgets, and finally an owned toolkit, so child widgets
-     * created through the toolkit are gone before the toolkit releases its resources.
+     * Cleans up on Dispose events rather than in an override of dispose(), because SWT does not
+     * call dispose() on the descendants of a widget that is being disposed.
+     *
+     * The handler goes first, on the event of this control. The viewer and an owned toolkit wait
+     * for the event of the viewer's control, which SWT sends only after all the Dispose listeners
+     * of this control have run, so those listeners can still read the input and the selection.
      */
-    public void dispose()
+    private void hookDisposeEvents(final Control viewerControl)
+    {
+        addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                disposeActionHandler();
+            }
+        });
+
+        viewerControl.addDisposeListener(new DisposeListener()
+        {
+            public void widgetDisposed(DisposeEvent event)
+            {
+                releaseViewer(viewerControl);
+            }
+        });
+    }
+
+    private void disposeActionHandler()
     {
         if (actionHandler != null)
         {
             actionHandler.dispose();
             actionHandler = null;
         }
-
+    }
+
+    private void releaseViewer(Control viewerControl)
+    {
         // After this, setSelection, getSelection and getSelectionIndex can no longer be used,
         // because they dereference viewer without a check.
         viewer = null;
 
-        super.dispose();
-
         if (ownedToolkit != null)
         {
+            // The Dispose event arrives before the nested widgets are released, so they are
+            // disposed here to be gone before the toolkit releases its resources.
+            if (viewerControl instanceof Composite)
+            {
+                for (Control child : ((Composite) viewerControl).getChildren())
+                {
+                    child.dispose();
+                }
+            }
+
             ownedToolkit.dispose();
             ownedToolkit = null;
         }
@@ -338,7 +380,9 @@
             }
         });
 
-        applyGrabAllGridData(viewer.createControl(toolkit, this, options));
+        Control viewerControl = viewer.createControl(toolkit, this, options);
+        applyGrabAllGridData(viewerControl);
+        hookDisposeEvents(viewerControl);
     }
 
     protected MultiValueViewerCreationOptions createMultiValueViewerCreationOptions()
@@ -359,11 +403,12 @@
 
     public final NameValuePairControl setInput(List<? extends NameValuePair> nameValuePairs)
     {
-        if (!isDisposed())
+        // The viewer is released shortly before isDisposed() turns true, so the field is tested.
+        if (viewer != null)
         {
             // Passing the same list instance again only refreshes, so entries changed in place
-            // show up without resetting the input; a different list replaces the input. After
-            // dispose the call does nothing.
+            // show up without resetting the input; a different list replaces the input. Once the
+            // viewer is released the call does nothing.
             if (viewer.getInput() != nameValuePairs)
             {
                 viewer.setInput(nameValuePairs);
@@ -380,14 +425,15 @@
     @SuppressWarnings("unchecked")
     public final List<? extends NameValuePair> getInput()
     {
-        // Returns null once disposed; the unchecked cast assumes the input was set through
-        // setInput.
-        return isDisposed() ? null : (List<? extends NameValuePair>) viewer.getInput();
+        // Returns null once the viewer is released, but Dispose listeners of this control still
+        // get the list; the unchecked cast assumes the input was set through setInput.
+        return viewer == null ? null : (List<? extends NameValuePair>) viewer.getInput();
     }
 
     public final NameValuePairControl refresh()
     {
-        if (!isDisposed())
+        // An action can still arrive while the viewer's widgets are being disposed.
+        if (viewer != null)
         {
             viewer.refresh();
         }
